An order list that contains null rows is handed to the order screens with those gaps in it, so a screen can count or open an order that doesn't exist. Callers asking for the order list should get only real rows, in order, while a missing list stays null.

Right now getOrderList returns the field exactly as it was stored, and setOrderList stores whatever reference it is given. If a list arrives with a null element, for example from a response array with an empty slot, that element goes straight through to the caller. The callbacks that use this list check at most that it is non-null and has a size above zero, and neither check catches a null row. The failure would probably come later, when a screen reads a field of that row.

I want to handle this where the list is read, not where it is set. The envelope is probably filled by a JSON library, which may write fields directly and never call the setter, so a check there could be skipped. Removing nulls in place is also tempting, but it would alter a list that someone else passed in and would fail on an unmodifiable one. Building a separate ArrayList avoids both problems. I keep that copy only when it is shorter than the stored list, and store it back in the field, so later calls return the same instance.

With rows A, null, B, the getter gives a list of size 3 today; it will give A, B with size 2. A list holding a single null has size 1 today, so the closed-orders callback, which treats size zero or less as having no orders, accepts it; it will become an empty list and take that branch. A list without nulls still comes back as the same reference, and a null list still comes back as null, which that callback tests for separately.

One visible consequence is that, once a gap has been dropped, the returned list is no longer the object given to the setter. The header comment says getters do no checks or copying, so it has to mention this exception. Tests should pin down the mixed, all-null, clean and null cases, including reference identity for the clean list and for repeated calls after filtering.

@@ -1,13 +1,15 @@
 /*
  * Holds one order-list response: status flags, a return code, counts, and a Types object whose
  * OrderList carries the order rows. Each setter stores the given value or reference as is, and
- * each getter returns it, with no checks, copying or links between fields. The envelope and both
+ * each getter returns it, with no checks, copying or links between fields, except that
+ * getOrderList leaves out null rows. The envelope and both
  * nested classes implement Serializable, so a filled instance tree can be written with Java
  * serialization.
  */
 package com.tornerio.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -125,7 +127,22 @@
             this.OrderList = OrderList;
         }
 
+        /**
+         * Null rows are left out. If there are any, a filtered copy replaces the stored list, and
+         * the list given to the setter is not modified. A null list is returned as null.
+         */
         public List<OrderListBean> getOrderList() {
+            if (OrderList != null) {
+                List<OrderListBean> filledRows = new ArrayList<OrderListBean>();
+                for (OrderListBean row : OrderList) {
+                    if (row != null) {
+                        filledRows.add(row);
+                    }
+                }
+                if (filledRows.size() < OrderList.size()) {
+                    OrderList = filledRows;
+                }
+            }
             return OrderList;
         }
 
